The sprite animator gives callers little control over playback. setShiftX and setShiftY ignore their arguments and always shift by 2 pixels for a single paint. playSequence ignores its first argument and always uses frame set 0. Animations can only repeat forever, and isFinished is true for just one paint window, before the last frame has even been shown. It is never true for a one-entry group. Callers need to play an animation once or a fixed number of times, hold the last frame, and learn reliably when it is done. Their arguments should be honoured, and current calls must keep behaving exactly as they do today.

Playback in paint works like this. When playing is on, paint clears finished, checks whether tickCounter has reached the delay digit of the current entry (values[frame] % 10) with no shift pending, and if so resets the counter and increments frame. If the new frame equals values.length - 1 it sets finished. At the top of the next paint, any frame past the end is reset to 0. So every group loops forever, and finished stays true only until the next paint that runs with playing on clears it again.

That completion signal has two problems. It fires when the index moves onto the last entry, not after the last entry has been shown for its delay. And it never fires for a group with a single entry. For such a group, frame goes from 0 to 1, which is never equal to values.length - 1 = 0. Take a group of three entries with delay digit 0, such as 100, 200, 300. Paint one draws sequence 1 and moves to index 1. Paint two draws sequence 2, moves to index 2 and sets finished. Paint three draws sequence 3 and clears finished. Paint four wraps back to sequence 1. A caller that polls isFinished after paint two removes or replaces the sprite before sequence 3 ever appears. Nothing lets a caller stop on the last frame.

The shift setters have the same kind of gap. Both take a tick count and an offset, and both ignore them, storing 1 and 2. paint was clearly built for more than one shifted paint: it applies the offset only when the remaining count is odd, holds the frame while a count is non-zero, and counts down once per paint with a floor at 0. With a count of 4 the odd/even rule gives a plain, shifted, plain, shifted sequence, which is a small shake. Today that can never happen. playSequence likewise calls selectFrameSet(0) whatever seq it receives, even though selectFrameSet already clamps any index into range.

Compatibility is the main constraint. The program calls setShiftX(1, 2), setShiftY(1, 2) and playSequence(0, 1), and it polls isFinished on a sprite in endless mode. Honouring the arguments leaves the first three calls unchanged: ticks 1 and offset 2 are exactly what is stored now, and selectFrameSet(0) is what runs now. For isFinished I will not change the endless behaviour. The one-paint window stays as it is, because existing logic may depend on it. Instead I add counted playback as an opt-in mode beside it.

The state is two int fields next to playing. loopTotal is the number of passes requested, where 0 means endless, the default. loopsLeft is the number of passes still to play in counted mode. Counted mode is active when loopTotal > 0, and it has stopped when loopsLeft reaches 0. Keeping both fields means restarting a counted animation needs no extra parameter, because loopsLeft can be refilled from loopTotal.

In paint I keep the existing advance block word for word in an else branch, so endless playback cannot change. When loopTotal > 0, paint calls a private advanceCounted instead. That method returns at once when loopsLeft <= 0, which leaves the last entry on screen. Otherwise it applies the same condition as the endless branch, the delay digit plus no pending shift. When the condition holds it resets tickCounter and then does one of three things. If frame is below the last index, it moves to the next entry. If more than one pass remains, it decrements loopsLeft and wraps to 0. On the final pass it sets loopsLeft to 0 and finished to true, then returns without incrementing tickCounter. Otherwise it increments tickCounter, as the endless branch does. Counted mode never clears finished on every paint the way endless mode does, so once set it stays set.

Through the new path the three-entry example runs like this with one pass. Paints one and two move to indices 1 and 2. Paint three draws sequence 3, finds frame equal to the last index with loopsLeft at 1, and sets finished. Paint four and later paints keep drawing sequence 3, and finished stays true. The one-entry group [500] now finishes on its first paint: last is 0, the frame is 0, and the final pass ends there. With a delay digit of 3 on the last entry, that entry is drawn for its full delay before finished is set, the same hold the endless branch gives every frame.

The public surface is small. setLoopCount(count) stores a negative count as 0, sets loopTotal and loopsLeft, and clears finished. getLoopCount returns the stored total. restart() puts frame and tickCounter back to 0, refills loopsLeft, clears finished and turns playing on, since restarting a paused sprite and leaving it paused would be surprising. playOnce(grp) selects the group, sets a count of 1 and restarts. It is the common one-shot case, for example a confirmation effect that plays and then holds. getFrameTotal, getFrameSetIndex and getFrameSetCount report the current group length and the frame-set selection. They give a caller using playSequence with a real seq, or driving setFrameIndex, the numbers it needs. These are new methods, so no current call can be affected by them.

setLoopCount deliberately does not rewind. The passes are counted from the current entry onward, so a caller can let a looping sprite finish its current pass by calling setLoopCount(1). Anyone who wants a clean start calls restart or playOnce. setFrameGroup stays as it is. The program sets a group and then reads getFrameIndex() == 2, so resetting the frame there would break it.

For the shifts, setShiftX stores max(ticks, 0) and the offset as given. A negative offset simply shifts the other way, because paint adds shiftX to x and subtracts shiftY from y. Clamping negative ticks matters: a negative count would make shiftXTicks % 2 zero or negative rather than 1, and the floor at 0 would only apply after the first paint. Take setShiftX(4, 3). Under the present lines it gives one paint shifted by 2. Under the new lines the counts run 4, 3, 2, 1, so the sprite is drawn plain, +3, plain, +3, and the frame is held for those four paints because the advance condition requires both counters at 0. Counted playback respects the same hold.

A few comments become false and need mending. These are the Chinese notes that say the setShiftX and playSequence arguments are unused, the paint comment that ties a count of 1 to setShiftX, the isFinished description, and the getFrameIndex note about wrapping, which now applies only to endless playback because counted playback never moves past the last entry.

Edge cases remain. A failed first load leaves currentFrames null, and paint skips the whole block including advanceCounted, so the loop state just waits. playOnce on a sprite that is not ready calls setFrameGroup, which ignores the call, and then restart, which touches only plain fields. If setFrameGroup switches to a shorter group during counted play, the existing range check at the top of paint resets the frame, and counting goes on from there. A group with zero entries already fails when paint reads values[frame], so that is no new risk.

Tests should pin down the following. With default settings, the isFinished sequence over four paints of a three-entry group matches today's true-then-false window. playOnce on the same group finishes only after the third entry is drawn and then holds it. setLoopCount(2) plays six entries and finishes on the sixth. A one-entry group finishes under playOnce. setShiftX(1, 2) still gives exactly one shifted paint, and setShiftX(4, 3) alternates starting with a plain paint. playSequence(0, 1) selects set 0 and group 1 as before, while an out-of-range seq clamps to the last set.

@@ -78,6 +78,16 @@
     private static byte cachingMode = 0;
     private boolean playing = true;
     /**
+     * Passes through the current group requested with setLoopCount or playOnce; 0, the default,
+     * means the group repeats forever as it always has.
+     */
+    private int loopTotal = 0;
+    /**
+     * Passes still to play while loopTotal is above 0; at 0 the last entry stays on screen and
+     * finished stays true.
+     */
+    private int loopsLeft = 0;
+    /**
      * Paint calls left with the shifted position; paint counts these down, and frames do not
      * advance until both are 0.
      */
@@ -95,22 +105,32 @@
         this.playing = v;
     }
 
-    // 开启一次偏移显示（参数未使用，固定为 1 帧、偏移 2）
+    /**
+     * Shifts the sprite right by offsetX (left when negative) for the next ticks paint calls.
+     * The offset applies on paints where the remaining count is odd, so 1 tick gives one shifted
+     * paint and larger counts alternate plain and shifted paints, a shake. The frame does not
+     * advance while a shift is pending. A negative tick count is treated as 0.
+     */
     public final void setShiftX(int ticks, int offsetX) {
-        shiftXTicks    = 1;
-        shiftOffsetX   = 2;
-    }
-
-    /**
-     * Same as setShiftX, but for the vertical shift, which paint subtracts from y so the sprite is
-     * drawn higher.
+        shiftXTicks    = ticks < 0 ? 0 : ticks;
+        shiftOffsetX   = offsetX;
+    }
+
+    /**
+     * Same as setShiftX, but for the vertical shift, which paint subtracts from y so a positive
+     * offset draws the sprite higher.
      */
     public final void setShiftY(int ticks, int offsetY) {
-        shiftYTicks  = 1;
-        shiftOffsetY = 2;
-    }
-
-    // 动画是否播放完毕
+        shiftYTicks  = ticks < 0 ? 0 : ticks;
+        shiftOffsetY = offsetY;
+    }
+
+    /**
+     * In endless playback, the default, this is true from the paint that moves the frame onto the
+     * last entry until the next paint that runs with playing on. With a loop count set, it turns
+     * true once the delay of the last entry in the final pass has passed and stays true until
+     * setLoopCount, restart or playOnce starts playback again.
+     */
     public final boolean isFinished() {
         return finished;
     }
@@ -132,8 +152,8 @@
             if (frame > currentFrames.values.length - 1 || frame < 0)
                 frame = 0;
 
-            // A shift applies on paints where the remaining count is odd, so the count of 1 set by
-            // setShiftX gives one shifted paint.
+            // A shift applies on paints where the remaining count is odd: a count of 1 gives one
+            // shifted paint, and a count of 4 gives plain, shifted, plain, shifted paints.
             if (shiftXTicks % 2 == 1) {
                 shiftX = shiftOffsetX;
             }
@@ -163,19 +183,25 @@
             g.setClip(0,0, 2000, 2000);
 
             if (playing) {
-                finished = false;
-                // Once running, a delay of 3 keeps a frame for three paints; a delay of 0 advances
-                // on every paint, and a pending shift holds the frame.
-                if ((tickCounter >= currentFrames.values[frame] % 10) &&
-                    (shiftXTicks == 0) && (shiftYTicks == 0)) {
-                    tickCounter = 0;
-                    frame++;
-                    // 如果已到最后一帧，设置完成标志
-                    if (frame == currentFrames.values.length - 1) {
-                        finished = true;
+                if (loopTotal > 0) {
+                    // 计数播放
+                    advanceCounted();
+                }
+                else {
+                    finished = false;
+                    // Once running, a delay of 3 keeps a frame for three paints; a delay of 0
+                    // advances on every paint, and a pending shift holds the frame.
+                    if ((tickCounter >= currentFrames.values[frame] % 10) &&
+                        (shiftXTicks == 0) && (shiftYTicks == 0)) {
+                        tickCounter = 0;
+                        frame++;
+                        // 如果已到最后一帧，设置完成标志
+                        if (frame == currentFrames.values.length - 1) {
+                            finished = true;
+                        }
                     }
-                }
-                tickCounter++;
+                    tickCounter++;
+                }
             }
         }
         // The shift counters count down once per paint even when nothing is drawn, and stop at 0.
@@ -188,6 +214,37 @@
             shiftYTicks = 0;
 
         g.setClip(0, 0, 2000, 2000);
+    }
+
+    /**
+     * Frame step for counted playback. It waits for the same delay digit and pending shifts as
+     * endless playback, but at the end of the last entry it either starts the next pass at entry
+     * 0 or, on the final pass, keeps the last entry and sets finished.
+     */
+    private void advanceCounted() {
+        if (loopsLeft <= 0) {
+            // 所有循环已播放完毕，停在最后一帧
+            return;
+        }
+
+        int last = currentFrames.values.length - 1;
+        if ((tickCounter >= currentFrames.values[frame] % 10) &&
+            (shiftXTicks == 0) && (shiftYTicks == 0)) {
+            tickCounter = 0;
+            if (frame < last) {
+                frame++;
+            }
+            else if (loopsLeft > 1) {
+                loopsLeft--;
+                frame = 0;
+            }
+            else {
+                loopsLeft = 0;
+                finished = true;
+                return;
+            }
+        }
+        tickCounter++;
     }
 
     /**
@@ -285,9 +342,12 @@
         }
     }
 
-    // 选择第一个动画并设置帧组（seq 参数未使用）
+    /**
+     * Selects frame set seq, clamped into range like selectFrameSet, and then group grp of that
+     * set. With a single frame set every seq selects set 0.
+     */
     public final void playSequence(int seq, int grp) {
-        selectFrameSet(0);
+        selectFrameSet(seq);
         setFrameGroup(grp);
     }
 
@@ -315,12 +375,75 @@
 
     // 获得当前帧序号
     public final int getFrameIndex() {
-        // An index that paint moved past the end is wrapped to 0 before it is reported.
+        // In endless playback paint can move the index past the end; it is wrapped to 0 before it
+        // is reported. Counted playback never moves it past the last entry.
         if (frame > currentFrames.values.length - 1) {
             frame = 0;
         }
 
         return frame;
+    }
+
+    /**
+     * Sets how many passes through the current group are played before the animation stops on
+     * its last entry and isFinished reports true. A count of 0 or less restores the default
+     * endless repetition. Passes are counted from the current entry onward; call restart to begin
+     * again at entry 0.
+     */
+    public final void setLoopCount(int count) {
+        if (count < 0)
+            count = 0;
+        loopTotal = count;
+        loopsLeft = count;
+        finished = false;
+    }
+
+    // 获得循环次数（0 表示无限循环）
+    public final int getLoopCount() {
+        return loopTotal;
+    }
+
+    /**
+     * Goes back to entry 0 of the current group with a fresh delay, refills the passes set by
+     * setLoopCount, clears finished and turns playing on.
+     */
+    public final void restart() {
+        frame = 0;
+        tickCounter = 0;
+        loopsLeft = loopTotal;
+        finished = false;
+        playing = true;
+    }
+
+    /**
+     * Selects group grp and plays it once from entry 0; the last entry then stays on screen and
+     * isFinished reports true.
+     */
+    public final void playOnce(int grp) {
+        setFrameGroup(grp);
+        setLoopCount(1);
+        restart();
+    }
+
+    // 获得当前帧组的帧数（未选择帧组时为 0）
+    public final int getFrameTotal() {
+        if (currentFrames == null) {
+            return 0;
+        }
+        return currentFrames.values.length;
+    }
+
+    // 获得当前帧集序号
+    public final int getFrameSetIndex() {
+        return frameSetIndex;
+    }
+
+    // 获得帧集数量（未加载时为 0）
+    public final int getFrameSetCount() {
+        if (frameSets == null) {
+            return 0;
+        }
+        return frameSets.length;
     }
 
     // 加载动画数据
